Players in creative or spectator mode earn assassin progression exactly like survival players do. A creative player can fly around to build movement training, hit mobs for attack training, and kill Satsuren members, Gaku or Nagumo for their rewards with no risk. A spectator drifting through walls gains movement training every tick. That lets anyone with creative access, or a server operator checking the world, farm or accidentally pick up progress. Only players in survival or adventure mode should earn training and kill rewards. Character selection, login sync and data carried across respawns should keep working in every game mode.

The handlers in this class route server-player events straight into `SakaAbilityTraining` and `AssassinProgression`. They never look at the player's game mode. `onPlayerTick` filters to the END phase and to `ServerPlayer`, then calls `recordMovement` unconditionally. After that it calls `checkCharacterSelection` when `tickCount % 5` is 0. `onAttackEntity` records an unarmed or weapon attack for any living target. `onLivingDeath` credits any `ServerPlayer` that is the damage source's entity. It records a defeat when `countsForPotential` holds, then hands out at most one type-specific reward.

Because nothing checks the mode, creative and spectator players feed the same counters as everyone else. Take a creative player who kills a Gaku. Today the source entity is that `ServerPlayer`, `countsForPotential` is true because `GakuEntity` is one of the named types, so `recordEnemyDefeat` runs and then `rewardGakuDefeat` runs. Under the new rule neither runs. Take a spectator flying around for one second, about 20 END-phase ticks. Today `recordMovement` fires 20 times. Under the new rule it fires zero times. The selection check still runs on the ticks where the count is 0 modulo 5, as before.

I want one predicate, `earnsProgression(ServerPlayer)`, that answers whether this player may currently earn progress. The three gain paths each consult it. It returns true unless the player is a spectator (`m_5833_`) or in creative (`m_7500_`). Both are standard methods on the player and need no new import. Survival and adventure both pass. Adventure players face the same risk as survival players, so I see no reason to exclude them.

An alternative the code suggests is to put the check inside `SakaAbilityTraining` and `AssassinProgression`, since every gain path ends there. I prefer this class. It is already the routing layer: it decides which events matter, whether targets are alive, which deaths count and which reward applies. Deciding which players are eligible belongs with those decisions. The recording methods are also probably called from other places, such as commands or the reward logic itself, and an operator may deliberately grant progress to a creative player that way. Gating at the event layer leaves those direct grants working.

A second alternative is to return early from the whole tick handler for ineligible players. That would be wrong. `checkCharacterSelection` has to keep running for creative players. Otherwise a player who picks a character while in creative would not get it applied until they switched modes. So in `onPlayerTick` only the `recordMovement` call moves inside an `if (earnsProgression(player))`. The modulo-5 early return and the selection check below it stay exactly as they are. The comment about movement being recorded every tick now needs to say that this is true only for players who can earn progression.

In `onAttackEntity` I add a separate early return after the existing type and alive guard. I keep it apart rather than folding it into that already long condition. The existing comment there is about dead targets, and a separate guard with its own comment reads more clearly. Spectators probably never reach this event, because attacking in spectator mode switches the camera instead of calling the normal attack path. Creative players do reach it, and the check covers both modes regardless.

In `onLivingDeath` the guard goes right after the `ServerPlayer` source check and before the defeat is recorded. That placement matters. If it went after `recordEnemyDefeat`, a creative kill would still count as a defeat and only the reward would be blocked. The mode is read when the target dies, not when the shot was fired. A survival player who fires an arrow and switches to creative before it lands gets no credit. A creative player who switches back to survival before the arrow lands does. That is the simplest consistent rule, and the only state available at that moment is the current mode anyway.

`onLogin`, `onRespawn` and `onClone` are not gated. Login still runs the selection check and the advancement sync in every mode. Syncing advancements only reflects what was already earned, so a creative player keeps seeing their existing rank. Clone keeps copying experience, rank, the Gaku flag and training progress. Skipping that copy for a creative player would wipe progress they earned earlier in survival, which is far worse than the problem being fixed. I say this explicitly in the helper's Javadoc so nobody later "completes" the gating by adding it there.

The class header comment currently says every end-of-tick records movement and that hits and deaths are recorded for server players. Both statements become false. I update the header to say that movement, hits and kill credit apply only in survival or adventure mode, while selection checks, login sync and clone copying run in every mode.

Edge cases follow from the order of checks. A creative player hitting a dead target is rejected by the old guard first, which makes no difference since nothing is recorded either way. A kill of a plain animal by a survival player passes the new check, fails `countsForPotential`, and matches no reward type, so nothing changes there. A kill where the source entity is not a server player never reaches the new check. Each gated handler also reads the game mode once per event, so the work per tick grows only by that one check.

Nothing outside this class has to change. The predicate is private and the public handler signatures are untouched. The stored keys and the format copied in `onClone` stay the same, so saved player data remains compatible. The only behaviour a player will notice is that training counters and kill rewards stop moving while they are in creative or spectator.

A test should pin down four things. First, a creative player killing a `SatsurenMemberEntity`, `GakuEntity` or `NagumoEntity` gets neither a defeat nor the reward, and the same holds for a spectator credited as the source. Second, the same kills in survival and in adventure still give both the defeat and exactly one reward, in the existing order. Third, a creative or spectator player's movement is not recorded on any tick, while `checkCharacterSelection` still fires on ticks 0, 5 and 10. Fourth, cloning a player who is in creative still carries over exp, rank, the Gaku flag and training progress unchanged.

An attack test should also cover a creative player hitting a living mob with an empty hand and with a held item. Neither `recordUnarmedAttack` nor `recordWeaponAttack` should run, while a survival player's hits still record exactly one of the two per hit.

@@ -2,9 +2,11 @@
  * Routes server-side player events into AssassinProgression and SakaAbilityTraining. Every
  * end-of-tick records movement, and every fifth tick re-checks character selection. Hits on living
  * targets are recorded as unarmed or weapon attacks. Deaths caused by a server player can count as
- * an enemy defeat and may also grant a Satsuren, Gaku or Nagumo reward. Login and respawn re-run
- * the selection check, login also syncs advancements, and clone copies experience, rank, the Gaku
- * flag and training progress to the new entity.
+ * an enemy defeat and may also grant a Satsuren, Gaku or Nagumo reward. Movement, hits and kill
+ * credit only apply to players in survival or adventure mode; creative and spectator players earn
+ * nothing from them. Login and respawn re-run the selection check, login also syncs advancements,
+ * and clone copies experience, rank, the Gaku flag and training progress to the new entity, all of
+ * which still happens in every game mode.
  */
 package com.ElroVo.sakamoddays.event;
 
@@ -44,10 +46,14 @@
             return;
         }
 
-        SakaAbilityTraining.recordMovement(player);
+        // Movement only trains players who can earn progression. Creative and spectator players
+        // skip the recording but still fall through to the selection check below.
+        if (earnsProgression(player)) {
+            SakaAbilityTraining.recordMovement(player);
+        }
 
-        // Movement is recorded every tick, but the selection check runs only when tickCount % 5 is
-        // 0, for example ticks 0, 5 and 10.
+        // Movement is recorded every tick for eligible players, but the selection check runs for
+        // everyone and only when tickCount % 5 is 0, for example ticks 0, 5 and 10.
         if (player.f_19797_ % 5 != 0) {
             return;
         }
@@ -59,6 +65,11 @@
     public static void onAttackEntity(AttackEntityEvent event) {
         // Hits on dead targets are ignored, so they add nothing to training.
         if (!(event.getEntity() instanceof ServerPlayer player) || !(event.getTarget() instanceof LivingEntity target) || !target.m_6084_()) {
+            return;
+        }
+
+        // Hits from creative or spectator players are not training either.
+        if (!earnsProgression(player)) {
             return;
         }
 
@@ -76,6 +87,12 @@
         // deaths are ignored.
         Entity sourceEntity = event.getSource().m_7639_();
         if (!(sourceEntity instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // The killer's game mode is read when the target dies. A kill credited to a creative or
+        // spectator player gives neither a defeat nor any reward, so this has to come before both.
+        if (!earnsProgression(player)) {
             return;
         }
 
@@ -111,6 +128,16 @@
                 || defeated instanceof SatsurenMemberEntity
                 || defeated instanceof GakuEntity
                 || defeated instanceof NagumoEntity;
+    }
+
+    /**
+     * Progression is earned only in survival or adventure mode. Creative players can fly and kill
+     * without risk, and spectators move through blocks, so neither should train abilities or
+     * collect kill rewards. Character selection, advancement sync and the data copied on clone are
+     * deliberately not gated by this, so progress earned earlier is never lost or hidden.
+     */
+    private static boolean earnsProgression(ServerPlayer player) {
+        return !player.m_5833_() && !player.m_7500_();
     }
 
     @SubscribeEvent
